Pages that ask the bridge for ad info always get a width of 286 and a height of 690, whatever slot the host really gives the ad. A host that shows the ad page in a different-sized area, or resizes it later, cannot tell the page the real size, so the page lays out its creative for the wrong dimensions. Hosts should be able to give the size when they create the bridge and change it later. Creating the bridge the way it is done today must still report 286 by 690. A non-positive size should be rejected.

Right now `_getAdInfo` builds its JSON from `AdManager.getUuid()` plus two literals, `json.put("width",286)` and `json.put("height",690)`. The comment above those calls admits that the values are fixed and do not depend on the device. The file header also calls it "a fixed ad size". Nothing in the constructor lets a host influence those numbers, so every page hosted through `_ADCPLUSB` believes its slot is 286 by 690. That is only correct for the one layout these numbers were picked for.

The natural home for the size is the bridge object itself. The host already builds a `CPlusBJsAdInterface` with the context, the WebView and the activity, and it is the host that knows the slot size. I will give the class two named constants holding the current values, and a new constructor taking a width and a height after the existing three arguments. The existing three-argument constructor will delegate to the new one with the defaults. The test and any other existing caller keep calling `new CPlusBJsAdInterface(host, webView, activity)` and keep getting 286 and 690. Only the `@SuppressLint("SetJavaScriptEnabled")` annotation has to move to the constructor that actually enables JavaScript.

A constructor parameter alone is not enough. The size of a WebView area often becomes known only after layout, or changes on rotation, and by then the bridge has been created. So I also want a public `setAdSize(int, int)` that changes what later `_getAdInfo` calls report. I will add matching getters so a host or a test can read back what the bridge will report without going through JavaScript.

Threading decides how the size is stored. Methods annotated with `@JavascriptInterface` are called by the WebView on its own bridge thread, not on the thread that owns the view. A host will call `setAdSize` from the main thread. Two plain int fields would have no visibility guarantee across those threads. Two volatile ints would fix visibility, but `_getAdInfo` reads them one after another, so a page could still get the new width with the old height while a resize is happening. I will keep the pair in a single volatile `int[]` that is replaced as a whole and never changed in place. `_getAdInfo` copies the reference into a local once and reads both numbers from that local, so a page always sees one consistent pair. Synchronising both methods would also work, but it is heavier than this case needs.

The anonymous object passed to `addJavascriptInterface` is created inside the constructor, so it can read the outer instance field directly. No extra final local is needed. Because the field is read on every call instead of being captured when the bridge is built, `setAdSize` takes effect on the very next `_getAdInfo` call. Pages that read the size earlier are not told about the change. I will say that in the setter's comment rather than invent a push mechanism into the page.

Validation belongs at both entry points. A width or height of zero or less would make no sense in a layout, and passing it on would only move the failure into page script, where it is harder to trace. A small private static helper, `checkAdSize`, will throw `IllegalArgumentException` naming both values, and both the new constructor and `setAdSize` will call it. The defaults pass the check, so the three-argument path can never fail it. I considered quietly falling back to the defaults for bad input instead, but that would hide a host bug and report a size nobody asked for.

For concrete values: with the three-argument constructor, `_getAdInfo` returns the uuid together with `"width":286` and `"height":690`, exactly as today. If a host builds the bridge with 320 and 480, the page gets `"width":320` and `"height":480`. If it then calls `setAdSize(360, 640)`, the next `_getAdInfo` returns 360 and 640. A call such as `setAdSize(0, 480)` throws, and the bridge keeps reporting the previous pair.

I am deliberately leaving `openAd` untouched. The click report fields, the order in which the report is sent before the link fields are read, the intent extras and the activity class chosen all stay as they are. The key names in the `_getAdInfo` JSON stay `uuid`, `width` and `height`, because page scripts probably depend on them. Only the numbers behind those keys become configurable. The exposed name `_ADCPLUSB`, `isInApp` and the `ChromeClientWrapper` installation are not affected either.

Some comments become false and need mending. The file header's "fixed ad size" wording has to say that the size is 286 by 690 unless the host sets another one. The comment in `_getAdInfo` claiming the values are fixed has to be replaced with one explaining why both numbers come from a single snapshot. The existing constructor javadoc moves to the new constructor and gains entries for the two new parameters. The three-argument constructor gets a short note that it uses the defaults.

The constants `DEFAULT_AD_WIDTH` and `DEFAULT_AD_HEIGHT` are public so hosts can compute relative sizes or compare against them. Tests can also refer to them instead of repeating the magic numbers. The array field stays private, because handing it out would let callers change it in place and break the snapshot guarantee. The getters return its elements instead.

A test should pin down several things. The three-argument constructor reports 286 and 690 through `getAdWidth` and `getAdHeight`, and `_getAdInfo` reports the same. The five-argument constructor reports exactly the values it was given. `setAdSize` changes what the next `_getAdInfo` returns. Zero or negative widths and heights are rejected with `IllegalArgumentException` in both the constructor and the setter, and a rejected `setAdSize` leaves the earlier size in place. Going through the bridge in a unit test may be awkward, so the getters give a direct way to check these cases, and one test that calls the interface object would confirm the JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Connects ad pages in a WebView to native code. The constructor turns on JavaScript and exposes
  * an object to page scripts under the name _ADCPLUSB. Through it a page can ask whether it runs in
- * the app, get the uuid with a fixed ad size, or call openAd with ad JSON. openAd first sends a
+ * the app, get the uuid with the ad size (286 by 690 unless the host sets another one), or call
+ * openAd with ad JSON. openAd first sends a
  * click report built from that JSON, then opens the ad link in a new instance of the given
  * activity's class. A pass-through WebChromeClient is installed last.
  */
@@ -30,12 +31,39 @@
  * JavaScript接口的定义和实现
  */
 public class CPlusBJsAdInterface {
-    /**
+    /** Ad width reported to page scripts when the host does not set one. */
+    public static final int DEFAULT_AD_WIDTH = 286;
+    /** Ad height reported to page scripts when the host does not set one. */
+    public static final int DEFAULT_AD_HEIGHT = 690;
+
+    /**
+     * Width and height as one pair. _getAdInfo runs on the JavaScript bridge thread while
+     * setAdSize runs on the caller's thread, so the array is volatile and is always replaced as a
+     * whole, never changed in place.
+     */
+    private volatile int[] adSize;
+
+    /**
+     * Same as the five-argument constructor with DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT.
+     *
      * @param context 上下文对象
      * @param mWebView   WebView对象
      */
+    public CPlusBJsAdInterface(final Context context, final WebView mWebView,final ContentAdActivity activity) {
+        this(context, mWebView, activity, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * @param context 上下文对象
+     * @param mWebView   WebView对象
+     * @param adWidth  ad width reported by _getAdInfo, must be positive
+     * @param adHeight ad height reported by _getAdInfo, must be positive
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public CPlusBJsAdInterface(final Context context, final WebView mWebView,final ContentAdActivity activity) {
+    public CPlusBJsAdInterface(final Context context, final WebView mWebView,final ContentAdActivity activity,
+                               int adWidth, int adHeight) {
+        checkAdSize(adWidth, adHeight);
+        this.adSize = new int[]{adWidth, adHeight};
         // JavaScript must be on for page scripts to reach the exposed object.
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -52,9 +80,11 @@
                     JSONObject json=new JSONObject();
                     try {
                         json.put("uuid",AdManager.getUuid());
-                        // Width and height are fixed values and do not depend on the device.
-                        json.put("width",286);
-                        json.put("height",690);
+                        // Both values come from one snapshot, so a page never sees a new width
+                        // paired with an old height while setAdSize runs.
+                        int[] size = adSize;
+                        json.put("width",size[0]);
+                        json.put("height",size[1]);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -147,6 +177,32 @@
         mWebView.setWebChromeClient(new ChromeClientWrapper(null));
     }
 
+    /**
+     * Changes the ad size that later _getAdInfo calls report, for example after the WebView is
+     * laid out again. Pages that already read the size are not notified.
+     *
+     * @param width  ad width, must be positive
+     * @param height ad height, must be positive
+     */
+    public void setAdSize(int width, int height) {
+        checkAdSize(width, height);
+        adSize = new int[]{width, height};
+    }
+
+    public int getAdWidth() {
+        return adSize[0];
+    }
+
+    public int getAdHeight() {
+        return adSize[1];
+    }
+
+    private static void checkAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     final class ChromeClientWrapper extends WebChromeClient {
         /**
